The cross-mix judge used when a tab skips cross-mix sale has almost nothing to do, yet every method spells out its own instrumentation hook handling. Each repeats its key in the support check and again in the forwarded call, so a slip in one copy would go unnoticed. Each also looks up the hook twice, so a hook cleared in between could crash a method that should do nothing. Please have the class apply one hook rule throughout, with each call checking and using the same hook. Keys, forwarded arguments and the default answer of false must stay unchanged.

The class is a do-nothing implementation, but its text is nearly all hook handling. Each of the six methods asks `InstrumentAPI.support` about `$surgeonFlag` and a key, then calls `surgeon$dispatch` on `$surgeonFlag` with that key and an array starting with `this`. If the key is not supported, the five void methods fall out of the `if` and end, and `judgeCrossMixSaleOnCompany` returns false. So there is one rule, written six times.

The duplication carries two concrete risks. The first is the key: every method writes it twice, once for the check and once for the dispatch. If someone copied a method and changed only one literal, the check would ask about one hook and the call would run another, and the compiler would accept it because both are plain strings. The keys are consistent today, so this is a weakness in the shape of the code and not a live fault.

The second is the flag itself. `$surgeonFlag` is a mutable static field, and each method reads it once for the check and again for the dispatch. Nothing in these methods assigns it, so it is probably set from outside by the instrumentation library. If it can be cleared while the app runs, a call can pass the check with a real object and then dereference null. A class whose purpose is to do nothing is a poor place for such a crash.

I put the rule into one private static method, `dispatchOr`, which takes a fallback, a key and the arguments. It copies the flag into a local, asks `InstrumentAPI.support` about that local, and either returns what `surgeon$dispatch` gives or returns the fallback. The void methods pass null as fallback and ignore the result; the judge passes `Boolean.FALSE` and unboxes what comes back. Every key is then written once, next to the method it belongs to.

I considered only adding a local variable to each method. That would close the gap between the two reads, but it would leave six copies of the rule and make each longer. Named constants for the keys would help with mismatches but not with the double read. A helper that only reports whether it dispatched would suit the void methods but not the judge, which needs the returned value, so a fallback covers both cases with one signature.

Take `judgeCrossMixSaleOnCompany` with a hook that supports "4" and returns `Boolean.TRUE`. At present the check passes, the result is cast to `Boolean` and the caller gets true; through `dispatchOr` the same object comes back, is cast the same way, and the caller still gets true. With "4" unsupported, the present code reaches `return false`, and the new code gets `Boolean.FALSE` as fallback, which unboxes to false. Now take `clear()` with a hook that supports "6" but is set to null right after the check: today the second read gives a `NullPointerException`, whereas with the local the call still goes to the hook that was checked.

A few details need care. A hook that returns null for "4" fails on unboxing today, and I keep that, because turning it into false would hide a broken hook. I also keep `this` as the first argument in every call, in the same order as now, since the receiving side probably unpacks by position. For `clear()` the sole argument is `this`, which is not an array, so varargs wraps it into a one-element array just like the explicit one. The array is now built even when nothing is dispatched; that is a small allocation per call, which I accept for the simpler shape.

The field name and its modifiers stay exactly as they are, because the library probably locates it by name. The comment above it describes what every method does, so it belongs on the shared method now, with a mention of the single read, while the field gets a short line of its own. Callers create this class with no arguments and use it as the cross-mix manager, and neither the constructor nor any public signature moves. It still has to be checked that nothing in the instrumentation setup depends on the dispatch sitting directly in the public method, since there is one more stack frame.

A test should install a recording `ISurgeon` and check, for each method, that the key and argument array arrive as they do now, including the order `sku`, `cargo`, `company` for "4". It should also pin that the judge returns the hook's answer when supported and false otherwise, and that the void methods finish quietly with no hook. The cleared-flag case can be tested without threads if the test can make the support check itself null the field before it returns true.

@@ -12,42 +12,39 @@
 import com.alibaba.wireless.divine_purchase.mtop.model.PSKUModel;
 
 public class NoneCrossMixJudgeManagerImp implements ICrossMixJudgeManager{
+    /** The instrumentation hook; read it only through dispatchOr. */
+    private static transient ISurgeon $surgeonFlag;
+
     /**
-     * Each method only forwards to surgeon$dispatch when InstrumentAPI supports its key; otherwise
-     * it returns at once.
+     * Each method only hands its key and arguments to this one. When InstrumentAPI supports the
+     * key, the call goes to surgeon$dispatch and its result is returned; otherwise the fallback is.
+     * The flag is read once, so the check and the dispatch always use the same hook.
      */
-    private static transient ISurgeon $surgeonFlag;
+    private static Object dispatchOr(Object fallback, String key, Object... args){
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, args);
+        }
+        return fallback;
+    }
 
 
     @Override
     public void addCrossMixSku(PSKUModel sku, PCompanyModel companyModel, PCargoModel cargo){
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, sku, companyModel, cargo});
-            return;
-        }
+        dispatchOr(null, "1", this, sku, companyModel, cargo);
     }
     @Override
     public void doCrossMixJudgeSkuOnCheckForInnerCompany(PCompanyModel companyModel, PCargoModel cargo){
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, companyModel, cargo});
-            return;
-        }
+        dispatchOr(null, "2", this, companyModel, cargo);
     }
     @Override
     public void doCrossMixJudgeSkuOnCheckForOtherCompany(PCompanyModel companyModel, PCargoModel cargo){
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, companyModel, cargo});
-            return;
-        }
+        dispatchOr(null, "3", this, companyModel, cargo);
     }
 
     @Override
     public void removeCrossMixSku(PCompanyModel companyModel, PCargoModel cargo){
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, companyModel, cargo});
-            return;
-        }
-
+        dispatchOr(null, "5", this, companyModel, cargo);
     }
 
 
@@ -57,21 +54,14 @@
      */
     @Override
     public boolean judgeCrossMixSaleOnCompany(IAliSku sku, IAliCargo cargo, IAliCompany company){
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return ((Boolean)$surgeonFlag.surgeon$dispatch("4", new Object[]{this, sku, cargo, company})).booleanValue();
-        }
-        return false;
+        return ((Boolean)dispatchOr(Boolean.FALSE, "4", this, sku, cargo, company)).booleanValue();
     }
     /**
      * Has no registry to empty.
      */
     @Override
     public void clear(){
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-            return;
-        }
-
+        dispatchOr(null, "6", this);
     }
 
 }
